Searching for an electricity office only works when the typed text appears exactly as a run inside the office name. Typing two words in another order, or adding a stray space, hides the office. A query of only spaces also shows an empty list. The search should accept words in any order and ignore extra spaces.

Today `performFiltering` takes the raw `constraint.toString()` and keeps an office only if its lower-cased name contains the whole lower-cased pattern. Spaces are part of that pattern. Take the query "new kat" against an office named "Kathmandu New Road". "kathmandu new road" does not contain "new kat", so the office is dropped, even though both words are in it. A query of three spaces is not empty, so it skips the `isEmpty()` branch. Only names that contain three spaces in a row pass, which in practice means the list goes blank. A leading or trailing space from the keyboard, as in " kat", fails the same way for "Kathmandu".

I want to trim the query and split it on runs of whitespace. An office matches when every word appears somewhere in its name, in any order. I put the per-office test in a small private helper, so the loop stays readable and the null-name skip stays in one place. The existing `isEmpty()` branch now checks the trimmed pattern, so a query of only spaces returns `baseObjectList`, the same as clearing the search box. I rejected a regex over the whole name. Office names can hold characters that would need escaping, and plain `contains` per word keeps the current case-insensitive substring behaviour for single-word queries.

A single word gives the same result as before: "kat" still matches "Kathmandu". An office with a null name is still skipped, because the helper returns false for it. The branch for an empty `constraint` and the branch for an empty `baseObjectList` are untouched. Lower-casing still uses the default `toLowerCase()`, as the current code does. Results still go through `results.values` as an `ArrayList`: `baseObjectList`, the list `filterarraylist` already held when no offices are loaded, or the new `filteredList`. So the cast in `publishResults` still holds.

Under the new code, "new kat" keeps "Kathmandu New Road", and "   " shows every loaded office. A test should pin down these points:
- word order does not matter
- a word missing from the name excludes the office
- surrounding spaces are ignored
- a query of only whitespace returns the full list

@@ -105,19 +105,22 @@
                     // No filter implemented we return all the list
                     filterarraylist = baseObjectList;
                 } else {
-                    String filterPattern = constraint.toString();
+                    String filterPattern = constraint.toString().trim();
                     // With no offices loaded, filterarraylist keeps its previous value.
                     if (baseObjectList.size() > 0) {
+                        // A query of only spaces counts as empty and shows every office.
                         if (filterPattern.isEmpty()) {
                             filterarraylist = baseObjectList;
                         } else {
+                            String[] terms = filterPattern.toLowerCase().split("\\s+");
                             List<NeaOffice> filteredList = new ArrayList<>();
                             //this is the data list we are going to filter
 
                             for (NeaOffice baseObject : baseObjectList) {
-                                // Matching is a case-insensitive substring test, so "kat" matches
-                                // "Kathmandu"; an office with a null name is skipped.
-                                if (baseObject.getOffice() != null && baseObject.getOffice().toLowerCase().contains(filterPattern.toLowerCase())) {
+                                // Every word of the query must appear in the name, in any order,
+                                // so "new kat" matches "Kathmandu New Road"; an office with a null
+                                // name is skipped.
+                                if (matchesAllTerms(baseObject.getOffice(), terms)) {
                                     filteredList.add(baseObject);
                                 }
                             }
@@ -141,6 +144,22 @@
         };
     }
 
+    /**
+     * Case-insensitive check that each lower-cased term is a substring of the office name.
+     */
+    private boolean matchesAllTerms(String office, String[] terms){
+        if (office == null) {
+            return false;
+        }
+        String lowerOffice = office.toLowerCase();
+        for (String term : terms) {
+            if (!lowerOffice.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setonItemTab(ElectricityBranchListAdapter.onItemTab onItemTab){
         this.onItemTab=onItemTab;
     }
